Most factory methods on this buffers class return null no matter what they are given. A caller asking for a string writer, a char buffer, a big integer from the stored numbers, a duration, a key representation of a certificate, or a buffered stream over a month gets nothing back and has to build it by hand. These methods should return real, usable objects wherever their arguments or the class's own fields make that possible. Where the input is missing, the result should stay null or take a neutral default. The class and method comments should describe what each method now does.

Right now every method on EmptyBuffers is a stub. createStringWriter, createDigestInput, createIOError, createBigInteger, createCharWriter, createDuration, createKeyRep and createBufferedInput all end in return null. None of them reads a parameter or touches a field, and the class comment says so. The fields longValue, integerValue and charWriter are declared but nothing ties them to the factories named after their types. So anyone holding an instance gets no use from the create methods.

createDigestInput takes a Number and an InstantiationException, and a DigestInputStream needs an InputStream and a MessageDigest. createIOError takes a buffer, formats, an ObjectInput and a Compiler, but no Throwable to wrap. Making up a stream, a digest algorithm or a cause for those two would be guessing, so both keep returning null. The class comment names them as the remaining stubs so nobody thinks they were missed.

The other six have enough to work with. createStringWriter gets a Short. A StringWriter has a constructor that takes an initial capacity, and that constructor throws IllegalArgumentException for a negative size. So I use sslParameters as the capacity only when it is non-null and above zero, and use the plain constructor otherwise. The date symbols and the two exceptions stay unread. The method stays synchronized.

createBigInteger has no parameters, so its inputs have to be the numeric fields. longValue is the wider and public one, so it wins when set. integerValue is used next, and BigInteger.ZERO covers the case where neither is set. With longValue at 42 the method now returns 42 instead of null. With both fields null it returns zero instead of null. I pick zero over null here because the method reads state rather than an argument, so an unset field is a normal starting state, not a missing input.

createCharWriter is the one place that gives the protected charWriter field a purpose. Each call makes a fresh, empty CharArrayWriter, stores it in charWriter and returns it. Subclasses reading the field then see the buffer most recently handed out. I deliberately do not reuse an existing writer. A caller asking to "create" a writer should not get one another caller has already filled. Because the method now writes a field, I make it synchronized like the other create methods that share the instance. That only adds locking; it does not change the signature's types.

createDuration receives a Byte as stringBuilder, the only numeric argument it has. I read it as seconds through Duration.ofSeconds, and fall back to Duration.ZERO when it is null. So a Byte of 5 gives PT5S where today the method gives null. Negative bytes give negative durations, which Duration allows. The System, reader, Permission and ThreadDeath parameters stay unread, and the method keeps its synchronized modifier.

createKeyRep can describe the certificate it is given. Certificate.getPublicKey gives a key with an algorithm, a format and an encoding, which is exactly what the KeyRep constructor takes, with KeyRep.Type.PUBLIC as the type. The KeyRep constructor throws a NullPointerException if the algorithm, format or encoded bytes are null, and some keys report a null format or encoding. So the method returns null when no certificate is passed or when the key lacks a format or encoding, and builds the KeyRep otherwise. The Provider and the ClassFormatError are still not read. This needs a PublicKey import, which I hold in a local to avoid calling getPublicKey repeatedly.

createBufferedInput takes a YearMonth. A BufferedInputStream must wrap some InputStream, and the month's ISO text is a natural source. YearMonth.toString produces text like 2024-03. I encode it with StandardCharsets.UTF_8 so the bytes don't depend on the platform charset, then wrap them in a ByteArrayInputStream. For a March 2024 argument, reading the stream fully yields the seven bytes of "2024-03" rather than a null reference. A null month still returns null, since there is nothing to read. This needs imports for ByteArrayInputStream and StandardCharsets.

One alternative the file hints at is to hand back the existing fields, for example returning digestStream or floatBuffer from the matching methods. But those fields are never assigned anywhere in the class. Returning them would still give null in practice while hiding the fact. Building new objects from arguments, and falling back to null or a neutral value only when the input is absent, makes every changed method's result traceable to its inputs.

No caller within the program currently depends on these methods returning null, so swapping null for real objects breaks nothing that compiles today. Parameter lists, return types and names all stay the same. The only modifier change is synchronized on createCharWriter, which callers cannot observe except as locking. The class comment and the comments on createStringWriter, createDuration, createKeyRep and createBufferedInput currently claim the results are always null or that no field is read. All of them get rewritten to match, including which parameters are still ignored.

A test should pin down each branch. createStringWriter with a Short of 16, 0, -1 and null should never throw and should always give a writable StringWriter. createBigInteger should prefer longValue over integerValue and give zero when both are unset. Two createCharWriter calls should give distinct writers, and charWriter should hold the second. createDuration with 5 should equal Duration.ofSeconds(5), and with null should equal Duration.ZERO. createKeyRep with a real certificate should return a non-null KeyRep, and with null should return null. createBufferedInput for YearMonth.of(2024, 3) should read back exactly "2024-03" in UTF-8. createDigestInput and createIOError should still return null.

@@ -1,14 +1,17 @@
 /*
  * Declares fields of I/O, buffer, security, text and time types alongside factory-style methods.
- * Every method shown returns null without reading its parameters, and no method reads or writes
- * any field. The synchronized and final modifiers only affect locking on the instance and
- * overriding.
+ * The string writer, char writer, big integer, duration, key representation and buffered input
+ * factories build real objects from their arguments or from the numeric fields; createDigestInput
+ * and createIOError still return null without reading their parameters. Only createCharWriter
+ * writes a field, and only createBigInteger reads any. The synchronized and final modifiers only
+ * affect locking on the instance and overriding.
  */
 package qualatra.solve;
 
 import qualatra.converter.ScientificConstantsFragment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.CharConversionException;
 import java.io.IOError;
@@ -20,12 +23,14 @@
 import java.math.BigInteger;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.Guard;
 import java.security.KeyRep;
 import java.security.Permission;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
@@ -43,11 +48,15 @@
 
 
     /**
-     * Synchronized on the instance, so concurrent callers are serialized even though the result is
-     * always null.
+     * Synchronized on the instance, so concurrent callers are serialized. The writer starts with the
+     * capacity given by sslParameters when it is positive and with the default capacity otherwise;
+     * the other parameters are not read.
      */
     public synchronized StringWriter createStringWriter(final DateFormatSymbols selector, final Short sslParameters, final NotSerializableException propertyDescriptor, final CharConversionException certificateFactory) {
-        return null;
+        if (sslParameters != null && sslParameters > 0) {
+            return new StringWriter(sslParameters);
+        }
+        return new StringWriter();
     }
 
     private Integer integerValue;
@@ -69,16 +78,31 @@
 
     private Guard guard;
 
+    /**
+     * Returns the value of longValue when it is set, otherwise the value of integerValue, and zero
+     * when neither is set.
+     */
     public BigInteger createBigInteger() {
-        return null;
+        if (longValue != null) {
+            return BigInteger.valueOf(longValue);
+        }
+        if (integerValue != null) {
+            return BigInteger.valueOf(integerValue);
+        }
+        return BigInteger.ZERO;
     }
     /**
      * Public and mutable, so any caller can assign it.
      */
     public Long longValue;
 
-    public CharArrayWriter createCharWriter() {
-        return null;
+    /**
+     * Synchronized because it writes charWriter: starts a fresh, empty writer, keeps it in
+     * charWriter for subclasses and returns it.
+     */
+    public synchronized CharArrayWriter createCharWriter() {
+        charWriter = new CharArrayWriter();
+        return charWriter;
     }
     private ObjectInputStream objectInput;
 
@@ -88,25 +112,43 @@
      */
     transient DigestOutputStream digestStream;
     /**
-     * Synchronized like the other create methods; the null result does not depend on any argument.
+     * Synchronized like the other create methods. Reads stringBuilder as a number of seconds and
+     * returns a zero duration when it is null; the other parameters are not read.
      */
     public synchronized Duration createDuration(final System userList, final Byte stringBuilder, final LineNumberReader cachedThreadPool, final Permission arrayList, final ThreadDeath submissionPublisher) {
-        return null;
+        if (stringBuilder == null) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(stringBuilder);
     }
 
     /**
-     * Final and unsynchronized; it returns null for any provider, error or certificate passed in.
+     * Final and unsynchronized. Describes the public key of the given certificate as a public
+     * KeyRep, or returns null when no certificate is passed or its key has no format or encoding;
+     * the provider and error are not read.
      */
     public final KeyRep createKeyRep(final Provider digestOutputStream, final ClassFormatError exchangerFactory, final Certificate bufferedWriter) {
-        return null;
+        if (bufferedWriter == null) {
+            return null;
+        }
+        final PublicKey publicKey = bufferedWriter.getPublicKey();
+        if (publicKey.getFormat() == null || publicKey.getEncoded() == null) {
+            return null;
+        }
+        return new KeyRep(KeyRep.Type.PUBLIC, publicKey.getAlgorithm(), publicKey.getFormat(), publicKey.getEncoded());
     }
 
     transient FloatBuffer floatBuffer;
 
     /**
-     * Returns null for every YearMonth argument.
+     * Returns a buffered stream over the ISO text of the given month, such as 2024-03, encoded in
+     * UTF-8, or null when no month is passed.
      */
     public final BufferedInputStream createBufferedInput(final YearMonth weakHashMap) {
-        return null;
+        if (weakHashMap == null) {
+            return null;
+        }
+        final byte[] text = weakHashMap.toString().getBytes(StandardCharsets.UTF_8);
+        return new BufferedInputStream(new ByteArrayInputStream(text));
     }
 }
